Tapping the search engine row in the browser settings opens a plain list of names with nothing to say which engine is in use. It is worse with the custom engine: the settings row shows its URL, but the list shows only that engine's name, so nothing in it matches what the user just read. Mark the engine in use when the list opens, and have the custom entry show its stored URL beneath its name when there is one. One tap should still pick an engine and close the list, and cancelling should still change nothing.

The click on the search_engine row builds eleven engines, maps them to their titles and gives the titles to setItems. That is a plain list: every entry looks the same, and the dialog has no idea which engine is active. The information is within reach, because the row's own summary comes from SearchEngineProvider.current(), but it is never consulted when the list is built.

The custom engine makes the gap more awkward. getSearchEngineSummary returns queryUrl for a CustomSearchEngine and title for anything else, so with a custom engine active the row reads as a URL. The list maps every engine through title, so the user opens it and finds no entry with the text that was on the row. A mark alone would settle which entry is active, but not which URL the custom entry stands for when another engine is in use, so I want the URL in the label too.

AlertDialog.Builder already offers what I need in setSingleChoiceItems, which takes the labels, a checked index and a click listener. Adding a tick or a suffix to the title of the active engine would keep setItems, but it would be a home-made version of a control users know, and probably poorer for accessibility. The difference to respect is that a single choice list does not close itself on a tap, whereas a plain list does. So the click handler passes the tap to the existing OptionClickListener and then calls dismiss on the dialog. A plain list also runs its listener before it dismisses, so the order is the same; that matters because the custom choice probably opens a further dialog for the URL.

The OptionClickListener keeps its three arguments: kind 3, the SearchEngineChoice and the engines list. Only the labels differ from before, and they are mapped from that same list, so the position it receives still points at the right engine. I hold it as a DialogInterface.OnClickListener, the type setItems already needed it to be, which costs one import.

For the checked index I compare classes. The list is made of fresh objects on every click, so an identity comparison with the current engine would fail, and I have no ground to assume the engines define equality. Comparing titles would tie the mark to display text. Each of the eleven entries has its own class, so the class is enough to find the right one. If the current engine is of a class not in the list, indexOfFirst gives -1, which setSingleChoiceItems takes as nothing checked.

Take ThirdSearchEngine as the current engine. Today the dialog shows eleven unmarked names; with the change the index is 2 and the third entry is checked. Now take a CustomSearchEngine with a stored URL. Today the last entry shows only its title; afterwards index 10 is checked and the entry shows the title with the URL on a second line. If the stored value is empty or blank, the label stays the bare title, so no empty second line appears.

I read the current engine inside the click, not at bind time, so a choice made a moment ago is marked when the list is opened again without leaving the screen. Tapping the entry that is already checked still reaches the listener, which is useful for the custom engine, since that is probably how its URL gets edited. getSearchEngineSummary has to stay as it is: SearchDialogAction also calls it to refresh the row with a newly entered URL, and a two-line label would be wrong there. Hence a separate label function.

A test should pin down that the checked position is 2 for ThirdSearchEngine and 10 for a custom engine, that the custom label carries the URL only when it is not blank, and that a single tap both reaches the listener with the tapped position and closes the dialog. Cancel should leave the engine and the summary alone. The comment at the top that describes the list needs to mention the mark and the label as well.

@@ -1,11 +1,14 @@
 /*
  * Binds the browser settings screen. The search engine row shows the current engine's name, or its
  * URL when it is the custom one. A click on that row opens a list of eleven engines, the last
- * being a CustomSearchEngine built from userPreferences.customSearch. The choice is handed to an
+ * being a CustomSearchEngine built from userPreferences.customSearch. The engine in use is
+ * checked, and the custom entry shows its URL below its name. The choice is handed to an
  * OptionClickListener of kind 3 together with a SearchEngineChoice and that same list. Three
  * switches follow, each tied to a BooleanPreferenceSetter of kind 0, 1 or 2.
  */
 package app.browser.client.core.ui.settings
+
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -46,11 +49,21 @@
                 FifthSearchEngine(), SixthSearchEngine(), SeventhSearchEngine(), EighthSearchEngine(), NinthSearchEngine(),
                 TenthSearchEngine(), CustomSearchEngine(userPreferences.customSearch))
             // The engine list is rebuilt on every click, so the custom entry carries the current
-            // customSearch. The names shown and the list given to the listener share one order, so
+            // customSearch. The labels shown and the list given to the listener share one order, so
             // index 10 is the custom engine.
+            val listener: DialogInterface.OnClickListener =
+                OptionClickListener(3, SearchEngineChoice(this, summaryUpdater), engines)
+            // The engine in use is also read on every click, so the mark follows a choice made
+            // since the screen was bound.
+            val checkedIndex = indexOfEngine(engines, SearchEngineProvider.current())
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.search_engine)
-                .setItems(engines.map { it.title }.toTypedArray(), OptionClickListener(3, SearchEngineChoice(this, summaryUpdater), engines))
+                .setSingleChoiceItems(engines.map { getSearchEngineLabel(it) }.toTypedArray(), checkedIndex) { dialog, which ->
+                    // A single choice list stays open after a tap, so it is closed here once the
+                    // choice is handled.
+                    listener.onClick(dialog, which)
+                    dialog.dismiss()
+                }
                 .setNegativeButton(android.R.string.cancel, NoOpClickListener2.NO_OP_0)
                 .show()
         }
@@ -64,4 +77,22 @@
     /** A listed engine's name, or the custom engine's URL. */
     fun getSearchEngineSummary(engine: BaseSearchEngine): String =
         if (engine is CustomSearchEngine) engine.queryUrl else engine.title
+
+    /**
+     * An engine's text in the list: its name, followed for the custom engine by its URL on a
+     * second line when one is stored.
+     */
+    private fun getSearchEngineLabel(engine: BaseSearchEngine): String =
+        if (engine is CustomSearchEngine && engine.queryUrl.isNotBlank()) {
+            "${engine.title}\n${engine.queryUrl}"
+        } else {
+            engine.title
+        }
+
+    /**
+     * The position of the given engine in the list, or -1 when it is not there. The list holds
+     * new objects, one per class, so the class is what tells the engines apart.
+     */
+    private fun indexOfEngine(engines: List<BaseSearchEngine>, engine: BaseSearchEngine): Int =
+        engines.indexOfFirst { it.javaClass == engine.javaClass }
 }
